When Google Play services is missing or unusable, a panorama fragment fails silently. The screen stays without a panorama, a callback passed to getStreetViewPanoramaAsync is never answered, and the app cannot tell this from a slow start. Let an app ask to be told that the panorama could not be set up and for what reason, so it can show a message or offer a fix. An app that asks after the failure should still hear of it, and one ongoing failure should not be announced repeatedly. Apps that do not ask should see no change.

The weak spot is the last catch in tryDeliver. A RemoteException there is rethrown as RuntimeRemoteException, so a caller at least learns of it. A GooglePlayServicesNotAvailableException is caught under the name unused and the body is empty. The reason arrives in the process and is thrown away on the spot.

The consequence reaches further than a missing picture. The call to onDelegateCreated, the forwarding of queued callbacks and pendingColors.clear() all sit in the try block, after the calls that can raise this exception. When it is raised, none of them happens. A PanoramaReadyCallback queued in pendingColors simply stays there, and whoever passed it gets neither an answer nor an error.

Take one concrete run. An app calls getStreetViewPanoramaAsync with a callback before the fragment is attached, on a device where setup raises the exception with error code 1. Under the present lines the callback is queued, tryDeliver enters the try block, the exception lands in the empty catch, and the method returns normally. The app has seen nothing at all. With the new lines and a listener set beforehand, the same run ends with onPanoramaUnavailable being called once, with that same exception, from which the app can read the code. The callback still sits in pendingColors.

The simplest alternative is to rethrow, as the neighbouring catch does. I reject that because it turns a quiet screen into a crash for every app that runs today on a device without the services. The missing service is a state of the device that a user can often mend, not a programming error, and existing callers rely, probably without knowing it, on the fragment surviving it.

Another option is to tell the queued callbacks themselves. PanoramaReadyCallback is a type of its own, and giving it a failure method would oblige every implementer to change; calling it with a null panorama would probably break code that uses the panorama straight away. It would also miss an app that never requests a callback and only shows the fragment. A separate listener, set on the fragment, covers both cases and leaves the existing contract alone.

So I want a small nested interface, PanoramaUnavailableListener, with one method, and a setter on the fragment that passes it to the helper. The method receives the exception rather than a bare number. The exception is already what the helper has in hand, it carries the error code, and passing it whole means nothing is lost in translation.

Timing needs care, since an app may register late. The fragment can be attached, and the attempt can fail, before the app gets round to setting the listener. If the helper only reported at the moment of failure, such an app would be back to silence. I therefore keep the failure in unavailableCause, and setting a listener checks it at once. With error code 1 already stored, a listener set afterwards hears of it before setPanoramaUnavailableListener returns.

The opposite problem is hearing too much. tryDeliver runs from createDelegate and again whenever the Activity is supplied, and as long as no delegate exists each run tries afresh. The base helper probably asks for the delegate on several lifecycle steps too, which I have not confirmed here. On a device without the services that could mean the same message several times while one screen opens. A flag, unavailableReported, limits each registered listener to one report. Setting a listener resets the flag, because a newly set listener has not been told anything yet.

A failure may also be temporary. If a later attempt succeeds, the stored cause is out of date, and a listener set after that point must not be told that the panorama is unavailable. I clear unavailableCause once the remote delegate has been obtained, just ahead of onDelegateCreated. Clearing it first matters because onDelegateCreated may run other code, and nothing running from there should find a stale failure. In numbers: a first attempt failing with code 1 and a second one succeeding gives one report, then the queued callbacks are forwarded as they are now, and a listener set later hears nothing.

I leave the queue alone on failure. Dropping the callbacks would make a later successful attempt useless to the code that asked for the panorama, and today such an attempt does serve them. The listener's documentation should say this plainly: unavailable means not available so far, and a waiting callback may still be answered. Otherwise an app might request the panorama again after a report and receive it twice.

The report is made synchronously, from inside tryDeliver. That has a cost, as the listener may run in the middle of a fragment lifecycle call, where replacing the fragment immediately is a bad idea. Posting to a handler would avoid that but would open a new question, namely what to do when the fragment is gone by the time the message runs. I prefer the direct call with a clear warning in the documentation. The flag is set before the listener is invoked, so a listener that leads back into tryDeliver is not told again.

The setter follows getStreetViewPanoramaAsync in insisting on the main thread through Checks.checkMainThread. The helper's fields have no synchronization, and the late report happens on the calling thread, so the check also settles which thread a listener runs on in that case. Passing null withdraws the listener. The listener is not part of saved state, so a fragment instance created anew needs it set again, and that too belongs in the documentation.

For apps that set no listener, the only difference is that the helper keeps a reference to the exception. Nothing is thrown, no callback changes, and the RemoteException path stays as it is. The file's opening comment describes how callbacks wait for the delegate, and the comment over tryDeliver describes its outcome; both should mention the failure case so they stay a full account.

Tests should pin down the behaviours that are easy to lose. With setup made to fail, a listener set beforehand is called once across two attempts, and receives the very exception that was raised. A listener set after the failure is called during the setter. A replaced listener is not called while its successor is, and null leads to no call. A failure followed by a success forwards each queued callback once and leaves nothing to report to a later listener. Finally, with no listener, a failing setup still returns quietly.

@@ -5,7 +5,9 @@
  * DelegateReceiver (from createDelegate) have arrived. PanoramaLifecycleDelegate turns each call
  * into a call on RemotePanoramaDelegate, routes bundles through fresh copies, and rethrows
  * RemoteException as the unchecked RuntimeRemoteException. Panorama-ready callbacks requested
- * before the delegate exists wait in a list and are forwarded once it is built.
+ * before the delegate exists wait in a list and are forwarded once it is built. When Google Play
+ * services is not available the delegate is not built: the callbacks stay in the list, and the
+ * PanoramaUnavailableListener, if one is set, is told the reason.
  */
 package o;
 
@@ -36,6 +38,23 @@
      * delegate.
      */
     private final PanoramaLifecycleHelper delegate = new PanoramaLifecycleHelper(this);
+
+    /**
+     * Told when the panorama cannot be set up because Google Play services is not available.
+     */
+    public interface PanoramaUnavailableListener {
+        /**
+         * Called on the main thread, at most once for each time the listener is set. The call may
+         * come from inside a fragment lifecycle method, so work that replaces or removes the
+         * fragment should be posted rather than done here.
+         *
+         * <p>Callbacks already passed to getStreetViewPanoramaAsync stay queued and are still
+         * answered if a later attempt succeeds, so they need not be requested again.
+         *
+         * @param cause the failure that stopped the panorama, carrying the error code
+         */
+        void onPanoramaUnavailable(GooglePlayServicesNotAvailableException cause);
+    }
 
     /**
      * Keeps no state beyond the remote delegate and the fragment, so each method is one remote
@@ -212,6 +231,19 @@
         private final Fragment fragment;
         private Activity activity;
         private DelegateReceiver<PanoramaLifecycleDelegate> callback;
+        /**
+         * Hears of a failed attempt to build the delegate; null when nobody asked.
+         */
+        private PanoramaUnavailableListener unavailableListener;
+        /**
+         * The latest failure to build the delegate, kept for a listener that is set afterwards;
+         * null when no attempt has failed or a later one succeeded.
+         */
+        private GooglePlayServicesNotAvailableException unavailableCause;
+        /**
+         * True once the present listener has been told, so that repeated attempts stay quiet.
+         */
+        private boolean unavailableReported;
 
         public final void addCallback(PanoramaReadyCallback onStreetViewPanoramaReadyCallback) {
             // With a delegate present, the callback goes straight to the remote side. Otherwise it
@@ -231,7 +263,25 @@
             tryDeliver();
         }
 
+        public final void setUnavailableListener(PanoramaUnavailableListener listener) {
+            // A newly set listener has heard nothing yet, so a failure that is already stored is
+            // reported to it straight away.
+            unavailableListener = listener;
+            unavailableReported = false;
+            reportUnavailable();
+        }
+
+        // Tells the listener about the stored failure, unless it has been told already.
+        private final void reportUnavailable() {
+            if ((unavailableListener != null) && (unavailableCause != null) && !unavailableReported) {
+                // The flag is set first, so a listener that leads back here is not told twice.
+                unavailableReported = true;
+                unavailableListener.onPanoramaUnavailable(unavailableCause);
+            }
+        }
+
         // Creates the remote delegate once both the activity and the receiver are known, then hands over queued callbacks.
+        // Without Google Play services the callbacks stay queued and the failure is reported instead.
         private final void tryDeliver() {
             // Once a delegate is present, the getDelegate() == null check stops a second remote
             // delegate from being made, even though setActivity runs from both onAttach and
@@ -240,6 +290,9 @@
                 try {
                     MapsLoader.initialize(activity);
                     RemotePanoramaDelegate remote = CreatorLoader.getCreator(activity).newPanoramaFragmentDelegate(ObjectWrapper.wrap(activity));
+                    // An earlier failure no longer holds, so a listener set from now on must not
+                    // hear of it.
+                    unavailableCause = null;
                     callback.onDelegateCreated(new PanoramaLifecycleDelegate(fragment, remote));
                     // Queued callbacks are forwarded only after onDelegateCreated, because the
                     // loop reads the delegate back through getDelegate(). Clearing the list
@@ -250,7 +303,11 @@
                     pendingColors.clear();
                 } catch (RemoteException e) {
                     throw new RuntimeRemoteException(e);
-                } catch (GooglePlayServicesNotAvailableException unused) {
+                } catch (GooglePlayServicesNotAvailableException e) {
+                    // Not rethrown: the fragment carries on without a panorama, and a later call
+                    // may still build the delegate.
+                    unavailableCause = e;
+                    reportUnavailable();
                 }
             }
         }
@@ -392,6 +449,21 @@
     }
 
     /**
+     * Sets the listener that is told when the panorama cannot be set up because Google Play
+     * services is not available. If that has already happened, the listener is called before this
+     * method returns.
+     *
+     * <p>Only one listener is kept, and a new one replaces the last. It is not part of the saved
+     * state, so it has to be set again on a recreated fragment.
+     *
+     * @param listener the listener to tell, or null to stop listening
+     */
+    public void setPanoramaUnavailableListener(PanoramaUnavailableListener listener) {
+        Checks.checkMainThread("setPanoramaUnavailableListener() must be called on the main thread");
+        this.delegate.setUnavailableListener(listener);
+    }
+
+    /**
      * Puts the options under the key that onCreate in PanoramaLifecycleDelegate looks up in the
      * bundle from aeg_, then passes the bundle to aNW_.
      */
